The claim entry screen cannot start over. Once texts are typed and a status and claim type are chosen, each value has to be emptied on its own, so old values easily slip into the next claim. Let a screen reset all five in one step, keeping the date, the loaded claims and the filter, and let it ask beforehand whether there is anything to lose.

The view model offers one way to change each value and nothing that treats them as one form. setStatus and setClaimType each handle a single choice, and the typed texts live in separate observable fields. The add fragment reads name, code and description as mileage, meter reading and note, next to the status and claim type, so these five together make up one entry. Without a shared reset, the fragment has to know the whole list, and forgetting one item carries it into the next claim.

I want two small methods here: clearInput, which empties the five values, and hasInput, which says whether any of them holds something. Replacing the whole view model would also give a blank form, but it would throw away the chosen date and the loaded claims, which remain useful for a second entry. I also leave the filter alone. The fragment calls getFilter().getImagePath() directly, so a null filter would break it; a screen that wants fresh image data can hand over a new one through setFilter. The fragment does not call either method yet, so wiring up a button is a separate step.

Threading decides the order inside clearInput. setStatus uses setValue, which throws off the main thread, so I call it first: a call from the wrong thread then fails before any text is lost. The claim type goes through setClaimType, which posts. That is deliberate, because if the user picks a type and the reset follows before that post runs, a direct setValue(null) would be overwritten by the pending choice, whereas a second post replaces the pending value. The price is that hasInput can still answer true on account of the old type until the main thread runs the post, and the comment says so.

For the texts I use null as the empty value. A bound text field may write an empty string back, so hasText treats null and blank alike. Trimming fits too, since the fragment trims the note before saving and a few spaces are no loss. The date does not count as input, because the model presets it.

Take a name text of "12", a code text of "340", and a chosen claim type. Today, setting the type to null leaves "12" and "340" in place. With the new code hasInput returns true, clearInput sets both texts to null and posts null for the type, and once that post has run hasInput returns false. With only "  " in the description and nothing chosen, hasInput returns false. A test should pin down both cases, check that date, claims and filter survive the reset, and cover a setClaimType call immediately followed by clearInput, which must end with a null type.

@@ -100,6 +100,18 @@
         return claimTypes;
     }
 
+    /**
+     * Tells whether clearInput would drop anything the user typed or chose. Blank text does not
+     * count, and neither does the date, because it is preset.
+     */
+    public boolean hasInput() {
+        return hasText(nameFilter)
+                || hasText(codeFilter)
+                || hasText(descriptionFilter)
+                || status.getValue() != null
+                || claimType.getValue() != null;
+    }
+
     public void setDate(Calendar date) {
         this.date.postValue(date);
     }
@@ -120,4 +132,24 @@
     public void setClaimType(Transport expenseType2) {
         this.claimType.postValue(expenseType2);
     }
+
+    /**
+     * Empties the three texts, the status and the claim type so that another claim can be entered.
+     * The date, the loaded claims and the filter stay. Call it only on the main thread.
+     */
+    public void clearInput() {
+        // First, so that a call from a wrong thread fails before anything is lost.
+        setStatus(null);
+        nameFilter.set(null);
+        codeFilter.set(null);
+        descriptionFilter.set(null);
+        // Posted, so it also replaces a choice whose own post is still pending. Until the post
+        // runs, hasInput may still see the old claim type.
+        setClaimType(null);
+    }
+
+    private static boolean hasText(ObservableField<String> field) {
+        String text = field.get();
+        return text != null && !text.trim().isEmpty();
+    }
 }
